Each shadow group settles on its first configured device when the registry starts and has no way to leave it. If that device turns out to be dead, the backups sit unused and the auth request keeps naming the dead device.

The registry should let a caller report a failed device and have the group carry on with the next usable one, with matching auth. Repeated reports about the same device must not burn through healthy backups. Callers also need to tell when a group has nothing left, and to return it to its configured order. Selection and device collection stay as they are.

At present a group's roles are decided once, inside the loop in start. The first entry of the configured list becomes primaryDevice, everything after it is copied into backupDevices, and config.getMobileAuth is asked for a request built from those two values. Nothing in the group records that a device has stopped working, and nothing in the registry derives the roles a second time. The backups are therefore only data handed to the auth call, never something the registry itself can fall back on.

The handler that owns the registry already has a path for device errors: it passes a region and a ShadowGroup to notifyDeviceError. That is probably where a failover would begin. The fields of ShadowGroup are package-private, so such code could shuffle primaryDevice and backupDevices by hand, but it would also have to rebuild mobileAuth with the same "30" argument and the same null convention for an empty backup list. Those rules live in start, so the registry is the right owner for the transition.

The smallest idea is a method that takes only a udid and moves to the next backup. I do not like it, because failures tend to arrive more than once: a socket error followed by a close for the same device would advance the group twice and throw away a healthy backup. So failOver takes the device that failed as well as the udid. A report about a device that has already been given up, or one the group never listed, changes nothing and returns false.

Naming the device also gives a sensible meaning to a backup that fails while the primary is fine. That device should not be promoted later, so it is marked as failed and leaves backupDevices, and the auth request is rebuilt because it was made with the old backup list. The primary has not moved, though, so the method returns false. True means exactly one thing: there is a new primary to connect to.

For the state itself I keep a set of failed devices on the group and derive the roles from it. The usable devices are the configured list, in order, minus the failed ones; the first is the primary and the rest are the backups. The alternative is an index into devices that moves forward, but an index cannot express a failed backup in the middle of the list, and it would promote the same id again if the configuration repeats it. With a set, a list of "d1", "d1", "d2" goes straight to "d2" once "d1" fails.

Take a key "living" configured with "d1", "d2", "d3". Under the present lines start gives primaryDevice "d1", backupDevices holding "d2" and "d3", and an auth request for that pair, and this remains so however often "d1" fails. Under the new lines start gives the same three values, because the failed set is empty and the usable list equals the configured one. Reporting "d1" then makes "d2" the primary with "d3" as the only backup, requests auth for that combination, and returns true. A second report for "d1" returns false and leaves "d2" in place.

Continuing the example, reporting "d2" leaves "d3" as primary with backupDevices null, which is the same convention a single-entry list has today. Reporting "d3" leaves no usable device. I do not want to set primaryDevice to null at that point, since code that reads the group probably expects a device there. The last primary and its auth request stay, the method returns false, and isExhausted answers true. That query matters because false alone cannot separate a duplicate report from a group that has run dry.

There has to be a way back, otherwise a short network outage could disable every device for the rest of the session. resetFailOver clears the failed set and derives the roles again from the configured list, so "living" returns to "d1" with "d2" and "d3" behind it. If nothing has failed it does nothing, which avoids requesting auth for a group that has not changed. When to call it is a policy question for the caller, so I put no timer or retry count in the registry.

Requesting auth later means the StreamConfig must still be reachable after start returns. A single field on the registry looks simpler, but start leaves groups in place when their keys are absent from a later configuration. With one shared field such a group would get its next auth request from a configuration that does not mention it. I keep the reference on each group instead, so a group always asks the configuration it was built from. The cost is one reference per group.

I change the group in place rather than putting a new ShadowGroup into the map. The handler passes group objects around as parameters, so a replacement would leave those holders looking at the old primary. In-place changes also keep the extra field intact. The registry does not open or close that client, so failOver leaves it alone, and the method comment says that swapping it is the caller's job. A caller that ignores this would keep a client that probably belongs to the failed device, so it is worth stating plainly.

The devices field keeps meaning the full configured list, failed entries included. collectSelectedDevices expands selected groups from that field, so its result does not shift when a failover happens. Leaving failed devices out of the collection would be a different decision with an effect on today's caller, and nothing here calls for it. I only extend its comment so that the point is explicit. Calling start again still replaces groups under the same keys, which now also means that their failed devices are forgotten, and the comment there says so.

To avoid two copies of the role rules, start and the new methods share one helper that assigns the primary, the backups and the auth request from a usable list. The guard ahead of it in start already skips null and empty lists, and a fresh group has no failures, so that list has at least one entry there. In failOver the empty case is handled before the helper is reached. In that branch I also clear backupDevices, because a list that repeats a single id would otherwise still offer the failed device as a backup.

Tests should first pin the unchanged start results for lists of one and three entries, including the null backups for one. Then they should cover a failed primary, a repeated report, a failed backup, an unknown device, an unknown udid, and running out of devices, checking the return value, the roles and the arguments given to getMobileAuth each time. A reset after exhaustion should restore the configured order, and the collected devices should be identical before and after a failover. The registry takes no locks of its own in any of this, so failures should be reported on the thread that already uses it; which thread that is still has to be checked in the handler.

@@ -3,7 +3,8 @@
  * selected. start() turns each non-empty device list into a group: the first entry is the primary,
  * the rest are backups, and config.getMobileAuth supplies an auth request. select() records udids
  * separately, and collectSelectedDevices expands them into their device lists. isIdle turns false
- * once start has run, even if no group was built.
+ * once start has run, even if no group was built. failOver gives up a device that stopped working
+ * and moves its group on to the next usable one; resetFailOver returns to the configured order.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -30,14 +31,18 @@
     }
 
     /**
-     * devices keeps the full configured list; backupDevices is null when the list has only one
-     * entry.
+     * devices keeps the full configured list, failed entries included; backupDevices holds the
+     * usable devices behind the primary and is null when there are none.
      */
     public static final class ShadowGroup {
         String primaryDevice;
         List<String> backupDevices;
         List<String> devices;
         GameAuthRequest mobileAuth;
+        // Devices given up by failOver; empty until the first failure is reported.
+        final Set<String> failedDevices = new HashSet<>();
+        // The config this group was built from, needed to request auth for a later primary.
+        StreamConfig config;
         ShadowWebSocketClient extra = null;
     }
 
@@ -59,21 +64,48 @@
                 continue;
             }
             group.devices = devices;
-            group.primaryDevice = devices.get(0);
-            if (devices.size() <= 1) {
-                group.backupDevices = null;
-            } else {
-                // copy the remaining devices into a separate list
-                group.backupDevices = new ArrayList<>();
-                for (int index = 1; index < devices.size(); index++) {
-                    group.backupDevices.add(devices.get(index));
-                }
-            }
-            group.mobileAuth = config.getMobileAuth("30", group.primaryDevice, group.backupDevices);
-            // Calling start again replaces groups under the same keys but leaves other existing
-            // groups in place.
+            group.config = config;
+            assignDevices(group, usableDevices(group));
+            // Calling start again replaces groups under the same keys, forgetting their failed
+            // devices, but leaves other existing groups in place.
             this.groups.put(udid, group);
         }
+    }
+
+    /**
+     * Gives up failedDevice in the group of udid. Returns true only when the group has a new
+     * primary to connect to. Repeated reports and unknown devices change nothing. The group is
+     * updated in place and its extra client is left alone, so the caller has to replace that.
+     */
+    public boolean failOver(String udid, String failedDevice) {
+        ShadowGroup group = this.groups.get(udid);
+        if (group == null || !group.devices.contains(failedDevice)) {
+            return false;
+        }
+        if (!group.failedDevices.add(failedDevice)) {
+            return false;
+        }
+
+        List<String> usable = usableDevices(group);
+        if (usable.isEmpty()) {
+            // The last primary and its auth stay, so readers of the group still find a device.
+            group.backupDevices = null;
+            Logger.info("Shadow", "no usable shadow device left", udid);
+            return false;
+        }
+        boolean primaryFailed = failedDevice.equals(group.primaryDevice);
+        assignDevices(group, usable);
+        return primaryFailed;
+    }
+
+    /** Forgets the failed devices of a group and goes back to its configured order. */
+    public void resetFailOver(String udid) {
+        ShadowGroup group = this.groups.get(udid);
+        if (group == null || group.failedDevices.isEmpty()) {
+            return;
+        }
+        group.failedDevices.clear();
+        assignDevices(group, usableDevices(group));
     }
 
     public Set<String> getGroupKeys() {
@@ -84,9 +116,15 @@
         return this.selected.contains(udid);
     }
 
+    /** True when every device of the group has failed; false for a udid without a group. */
+    public boolean isExhausted(String udid) {
+        ShadowGroup group = this.groups.get(udid);
+        return group != null && usableDevices(group).isEmpty();
+    }
+
     /**
      * Selected udids without a group, or whose group has no devices, are skipped. A device listed
-     * in several selected groups appears once per group.
+     * in several selected groups appears once per group. Failed devices are still included.
      */
     public List<String> collectSelectedDevices() {
         List<String> udids = new ArrayList<>();
@@ -122,4 +160,28 @@
     public boolean isIdle() {
         return !this.started;
     }
+
+    /** The configured devices that have not failed, in configured order. */
+    private static List<String> usableDevices(ShadowGroup group) {
+        List<String> usable = new ArrayList<>();
+        for (String device : group.devices) {
+            if (!group.failedDevices.contains(device)) {
+                usable.add(device);
+            }
+        }
+        return usable;
+    }
+
+    /** Makes the first usable device the primary and the rest backups; usable is never empty. */
+    private static void assignDevices(ShadowGroup group, List<String> usable) {
+        group.primaryDevice = usable.get(0);
+        if (usable.size() <= 1) {
+            group.backupDevices = null;
+        } else {
+            // copy the remaining devices into a separate list
+            group.backupDevices = new ArrayList<>(usable.subList(1, usable.size()));
+        }
+        group.mobileAuth =
+                group.config.getMobileAuth("30", group.primaryDevice, group.backupDevices);
+    }
 }
